Search results always appear in the order the list was handed over, so a traveller looking for the lowest fare or the shortest trip has to read every row. Let the result list also be shown cheapest first, by base plus tax, or shortest first, by the flying time of all the journey's flights together. Journeys that tie should keep their received order. A chosen order must survive new results and be reversible, and the caller's own list must never be rearranged. While such an order is active, changes to that list need only appear once it is handed over again. Without a choice, nothing changes.

Today the adapter holds one list field, journeys. The constructor stores the items it is given in that field, and setJourneys either refills the stored list or keeps the argument, then calls notifyDataSetChanged. Nothing in either path looks at what a journey costs or how long it takes. The order of the rows is therefore whatever order the list already has, and a screen that wants another order must rearrange its data before handing it over.

The direct remedy is to sort journeys where it stands. I rule that out because the field is not a private copy: the constructor assigns items straight to it. SearchResultFlightActivity passes its own journeys list when it builds the adapter, so sorting in place would silently reshuffle the activity's data. It would also destroy the received order, and there would be no way back to it after a traveller tries one of the other orders.

So I separate two roles that one field plays now. receivedJourneys is the list as it was handed over, never reordered, and journeys stays the list the rows come from. Keeping the old name for the second role is deliberate: the code that looks up a journey by position probably reads journeys in several places, and all of it can stay as it is. Only the places that store a list have to know about the new field.

The default needs care. With AS_RECEIVED, journeys must be the very same object as receivedJourneys, not an equal copy. A caller can currently keep its reference, add to the list and notify the adapter itself, and the rows follow because the object is shared. The activity may well do something like that, so always copying would be a quiet regression. applySortOrder therefore assigns the reference in that case and builds an ArrayList only for the two sorted orders.

That leaves one difference while a sorted order is active: rows come from a copy, so a change the caller makes directly to its list stays out of sight until setJourneys or setSortOrder runs again. I accept this, since no existing use can be in that state without first asking for an order. It belongs in the comment on setSortOrder, because whoever wires up the control on the screen has to hand results over through setJourneys. I still have to check how the activity delivers later results.

setJourneys keeps its present rule, moved to the received list. A different list clears and refills the stored one, and the same list is kept. The identity test has to be made against receivedJourneys. If it were made against journeys while a sort is active, the caller's own list would look like a different one, the adapter would refill its sorted copy, and the received order would no longer be tracked. After storing, the chosen order is applied again, so fresh results arrive already sorted.

For the cheapest order I compare base plus tax, which is what the traveller pays, and not base alone. Take one journey at 120.40 plus 35.30 and another at 125.00 plus 20.00. By base the first wins, but the totals are 155.70 and 145.00, so the second has to come first. The comparison uses the unrounded sum and Double.compare, which gives a consistent ordering without any subtraction tricks.

The shortest order is less simple because a duration is text, either "d.HH:mm" or "HH:mm", as the comment on formatDuration says. Comparing the strings goes wrong as soon as a day part appears: "1.02:05" sorts ahead of "10:00" because a dot precedes a zero, although the first is over a day and the second is ten hours. Turning each into minutes gives 1565 and 600, and the order is right.

formatDuration returns readable text, so it is no help for comparing, and I leave it alone. The new durationInMinutes sits beside it and accepts the same two forms. It takes whatever precedes a dot as days and reads hours and minutes from the rest. Text with no colon makes it throw, and during a sort that affects the whole list instead of one row. I prefer that to inventing a length for a journey whose duration is unreadable.

A journey can hold more than one flight, so one duration is not enough. I add up the minutes of every flight in it. A trip with "01:10" out and "01:30" back counts as 160 minutes, and it loses to one with two flights of "01:15", which is 150. Looking only at the first flight would put the former ahead and hide the slower return. Time spent at the destination is not part of the figure, which is what someone picking the shortest trip would expect.

Here is a small list in full. Journey A costs 155.70 and takes "02:05", B costs 129.90 and takes "1.02:05", and C has the same base and tax as A and takes "00:45". Under the present lines the field holds A, B, C and nothing can alter that short of the caller reordering its list. Under the new lines CHEAPEST gives B, A, C, and SHORTEST gives C, A, B from 45, 125 and 1565 minutes. AS_RECEIVED gives A, B, C again.

The tie between A and C in the first case matters. Collections.sort is stable, so equal totals keep the order in which they were received, and every sort starts from a new copy of receivedJourneys instead of the previously sorted list. Switching from shortest to cheapest therefore gives the same result as choosing cheapest straight away. Sorting the last result again would let the earlier choice leak into the ties, which looks random to a user.

I choose an enum for the orders because the caller has to name one, and a bare number passed to setSortOrder would say nothing and could be out of range. An externally supplied comparator would be more flexible, but it would push the duration parsing and the price sum into the activity. The durations are parsed again on each comparison. For a list of search results that is cheap, and caching the minutes would only add state to keep in step.

Tests should pin the default first: with no order chosen, adding to the list passed to the constructor changes the item count as before. Then I would check both orders on the list above, that the caller's list still reads A, B, C afterwards, that a setJourneys call with a different list comes out sorted, and that returning to AS_RECEIVED restores the sequence. A null list should also stay null in applySortOrder instead of failing in the copy, since the constructor accepts one today without complaint.

@@ -6,7 +6,8 @@
  * journey's first and last segments, using the airline and airport maps given to the constructor.
  * The Context saved while creating holders is reused for logo loading, so binding relies on at
  * least one holder having been created. A click on a row reports its journey to the
- * ItemClickListener.
+ * ItemClickListener. Rows follow the order of the list that was handed over until setSortOrder
+ * picks another one; sorting is done on a copy, so the caller's list is never rearranged.
  */
 package com.cytavex.androidside.flight.search;
 
@@ -33,6 +34,9 @@
 import com.cytavex.androidside.models.flightmodel.journeyclasses.Segment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +60,27 @@
     private final int singleViewType = 0;
     private final int binaryViewType = 1;
 
+    /**
+     * The orders the rows can be shown in. CHEAPEST compares base plus tax, and SHORTEST compares
+     * the summed duration of all flights in the journey. Ties keep their received order.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        CHEAPEST,
+        SHORTEST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+    /**
+     * The list that was handed over, in its own order. It is never sorted.
+     */
+    private List<OutboundJourney> receivedJourneys = null;
+
+    /**
+     * The list the rows are read from. It is the same object as receivedJourneys for AS_RECEIVED
+     * and a sorted copy of it for every other order.
+     */
     private List<OutboundJourney> journeys = null;
 
     private Context context;
@@ -80,7 +105,8 @@
      */
     SearchResultFlightAdapter(List<OutboundJourney> items, AirHashMapMother hashMapMother, ItemClickListener listener) {
         this.listener = listener;
-        journeys = items;
+        receivedJourneys = items;
+        applySortOrder();
         setupMaps(hashMapMother);
     }
 
@@ -271,14 +297,61 @@
 
     public void setJourneys(List<OutboundJourney> journeys) {
         // When a different list already exists it is refilled in place. If the argument is that
-        // same list, it is kept as it is.
-        if (this.journeys != null && this.journeys != journeys) {
-            this.journeys.clear();
-            this.journeys.addAll(journeys);
-        } else {
-            this.journeys = journeys;
-        }
+        // same list, it is kept as it is. The chosen order is then applied to the new content.
+        if (receivedJourneys != null && receivedJourneys != journeys) {
+            receivedJourneys.clear();
+            receivedJourneys.addAll(journeys);
+        } else {
+            receivedJourneys = journeys;
+        }
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in the given order and keeps that order for later setJourneys calls. While an
+     * order other than AS_RECEIVED is active, changes made directly to the caller's list are only
+     * picked up by the next call to setJourneys or to this method.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        // The received list itself is used here, not a copy, so the caller's changes to it still
+        // reach the rows.
+        if (receivedJourneys == null || sortOrder == SortOrder.AS_RECEIVED) {
+            journeys = receivedJourneys;
+            return;
+        }
+
+        // Always starts from the received order. The sort is stable, so an earlier choice has no
+        // effect on how ties are placed.
+        List<OutboundJourney> sortedJourneys = new ArrayList<>(receivedJourneys);
+        Collections.sort(sortedJourneys, new Comparator<OutboundJourney>() {
+            @Override
+            public int compare(OutboundJourney first, OutboundJourney second) {
+                if (sortOrder == SortOrder.CHEAPEST) {
+                    return Double.compare(totalPrice(first), totalPrice(second));
+                }
+                return Integer.compare(totalMinutes(first), totalMinutes(second));
+            }
+        });
+        journeys = sortedJourneys;
+    }
+
+    private double totalPrice(OutboundJourney journey) {
+        return journey.getPrice().getBase() + journey.getPrice().getTax();
+    }
+
+    private int totalMinutes(OutboundJourney journey) {
+        int minutes = 0;
+        for (Flight flight : journey.getFlights()) {
+            minutes += durationInMinutes(flight.getDuration());
+        }
+        return minutes;
     }
 
     /**
@@ -429,6 +502,22 @@
         });
     }
 
+    // Turns a "d.HH:mm" or "HH:mm" duration into minutes; "1.02:05" gives 1565 and "00:45" gives 45
+    private int durationInMinutes(String duration) {
+        int days = 0;
+        String clock = duration;
+
+        int dot = duration.indexOf('.');
+        if (dot >= 0) {
+            days = Integer.parseInt(duration.substring(0, dot));
+            clock = duration.substring(dot + 1);
+        }
+
+        String[] hourMinute = clock.split(":");
+        int hours = days * 24 + Integer.parseInt(hourMinute[0]);
+        return hours * 60 + Integer.parseInt(hourMinute[1]);
+    }
+
     // Turns a "d.HH:mm" or "HH:mm" duration into readable text, skipping zero parts
     private String formatDuration(String duration) {
         // Examples: "1.02:05" gives "1 Gün 2 Saat 5 Dk", "00:45" gives "45 Dk", "02:00" gives "2
